Looking up a coin's balance cache is more expensive than it should be. Every getCoin call reads the stored coins set again and builds a new per-coin object, even for an id that has been requested many times before. clear repeats that read for every coin. Repeated lookups of a known id should cost almost nothing, and clear should read the set once. Callers may now receive the same object for the same id. Every requested id must still end up in the coins set, including after a clear, after an assignment to coins, and under concurrent calls.

getCoin is the way to a coin's balances, so it probably runs for every coin each time balances are shown or refreshed. Today each call evaluates the delegated coins property, checks whether the id is in the set, and then constructs a CoinCacheImpl. That constructor sets up another SharedPrefs instance and three NullableSharedPrefsDelegate objects, each with its own key call. The write is already skipped for a known id, but the read and the construction never are.

The read probably goes to the preferences store and produces a set each time, because coins is delegated and the code deliberately copies it into a local to avoid a second access. The exact price depends on SharedPrefsDelegate, which I still have to check. Whatever it is, the answer for an id this instance has already recorded is known in advance, so paying for it again is waste.

I therefore keep the per-coin objects in a map keyed by id, with the rule that an id is in the map only if it has been recorded in the stored set. One lookup then answers both questions: whether the id is recorded, and which object to return. Keeping only a copy of the set in memory would save the read but still build an object with three delegates per call. Keeping only the objects, while still checking the set, would leave the read in place. CoinCacheImpl declares no mutable fields of its own beside the delegated balances, and CryptoCache itself is a long-lived SharedPrefs subclass with the same kind of delegates, so a long-lived per-coin object fits the existing design.

Take a stored set of BTC and ETH, and three calls to getCoin("ETH"). The present lines read the set three times, write nothing, and return three separate objects. The new lines read the set once on the first call, write nothing, and store one object. The second and third calls are plain map lookups that return that same object. For a new id such as DOGE, the first call still writes a set of all three ids, exactly as now.

The risk in remembering ids is that the memory can outlive the stored set. coins is a public var, so a caller can replace it. If it is set to only BTC while ETH is still in the map, the next getCoin("ETH") would skip recording, and clear would later miss that coin. Today that call adds ETH back. To keep this, coins gets an explicit setter that writes the value and then empties the map, while the delegate moves to a private storedCoins under the same COINS key and the same default. The stored format does not change. getCoin writes through storedCoins, so recording one new coin does not throw away the objects of the others.

The same concern applies to clearing. The per-coin object uses the outer namespace, so its inherited clear may well remove more than that coin's three entries, possibly the coins set too. Since CoinCache exposes clear, a caller can do this on a single coin. I override clear in CoinCacheImpl so that it runs the SharedPrefs version and then empties the whole map. Removing only its own id would be right only if the inherited clear is limited to one coin, and emptying everything is correct in both cases. The cost is one extra read per id afterwards. I qualify the super call with SharedPrefs because the class also has CoinCache as a supertype.

The outer clear needs its own treatment. With two recorded coins it currently reads the set three times: once for the loop and once inside each getCoin call. If it kept calling getCoin, the per-coin clear would now empty the map each time, so every step would take the slow path again. Building a CoinCacheImpl directly for each id avoids that, so the set is read once however many coins there are. Per-coin entries are still cleared before super.clear, and the map is emptied last.

Concurrency matters more than before. Today two threads adding different ids can both read the old set, and one id is lost, but the next getCoin for that id repairs it. With a map entry in place, that repair would never happen. So recording, the coins setter and both clear functions all synchronize on the map, and the lock is reentrant, which lets the outer clear call the inner one. The fast path takes no lock, so the map is a ConcurrentHashMap. The slow path checks the map again once it holds the lock.

One limit remains: the map belongs to one instance. The class is a @Singleton, so the app should have only one. SendCryptoJobTest does construct its own CryptoCache, but only to assign lastUsedZoomMeWallet, which does not involve the map. I still have to check that nothing else wipes the crypto_cache namespace directly, because this instance would not notice it.

Tests should pin down that two getCoin calls with the same id return the same object and leave that id once in coins. They should also check that an id is recorded again after clear, after clear on a single coin, and after coins is assigned a set without it. A last case should request many different ids from several threads and expect all of them in coins.

@@ -1,6 +1,7 @@
 /*
  * Keeps crypto-related values in one preferences namespace and hands out per-coin balance caches
- * through getCoin. Each coin id passed to getCoin is recorded in the coins set. The per-coin
+ * through getCoin, which keeps each of them in memory for later calls with the same id. Each coin
+ * id passed to getCoin is recorded in the coins set. The per-coin
  * objects write into the same namespace, so clear walks that set to clear every coin's entries
  * before clearing the rest.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.zaldanix.data.local.SharedPrefs
 import com.zaldanix.data.model.WalletBalance
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,6 +21,12 @@
 
     override val namespace = "crypto_cache"
 
+    /**
+     * Per-coin objects by id. An id is only in here once it is recorded in the stored coins set,
+     * so whatever replaces or clears that set must empty this map too. Also the lock for both.
+     */
+    private val coinCaches = ConcurrentHashMap<String, CoinCache>()
+
     var masterLoanAgreementAccepted: Boolean by SharedPrefsDelegate(MASTER_LOAN_AGREEMENT_ACCEPTED, false)
     var masterLoanAgreementUrl: String by SharedPrefsDelegate(MASTER_LOAN_AGREEMENT_URL, "")
     var lastUsedZoomMeWallet by SharedPrefsDelegate(LAST_USED_ZOOM_ME_WALLET, "")
@@ -27,17 +35,31 @@
      * Holds every coin id ever passed to getCoin; clear depends on it to find the per-coin
      * entries.
      */
-    var coins: Set<String> by SharedPrefsDelegate(COINS, mutableSetOf())
+    var coins: Set<String>
+        get() = storedCoins
+        set(value) {
+            synchronized(coinCaches) {
+                storedCoins = value
+                coinCaches.clear()
+            }
+        }
 
-    fun getCoin(id: String): CoinCache {
-        // The set is read once, and a new set built with + is assigned back, because only
-        // assignment runs the delegate's setter.
-        val coins = coins
-        if (!coins.contains(id)) {
-            this.coins = coins + id
+    private var storedCoins: Set<String> by SharedPrefsDelegate(COINS, mutableSetOf())
+
+    // An id found in coinCaches is already recorded, so the stored set is not read again.
+    fun getCoin(id: String): CoinCache = coinCaches[id] ?: recordCoin(id)
+
+    private fun recordCoin(id: String): CoinCache = synchronized(coinCaches) {
+        // Another thread may have recorded the id while this one waited for the lock.
+        coinCaches.getOrPut(id) {
+            // The set is read once, and a new set built with + is assigned back, because only
+            // assignment runs the delegate's setter.
+            val recorded = storedCoins
+            if (!recorded.contains(id)) {
+                storedCoins = recorded + id
+            }
+            CoinCacheImpl(context, id)
         }
-        // A new instance is created on every call; an id already in the set causes no write.
-        return CoinCacheImpl(context, id)
     }
 
     private inner class CoinCacheImpl(
@@ -54,6 +76,17 @@
         override var walletBalance: WalletBalance? by NullableSharedPrefsDelegate(key(BALANCE), WalletBalance::class)
         override var tradeWalletBalance: WalletBalance? by NullableSharedPrefsDelegate(key(TRADE_BALANCE), WalletBalance::class)
         override var earnWalletBalance: WalletBalance? by NullableSharedPrefsDelegate(key(EARN_BALANCE), WalletBalance::class)
+
+        /**
+         * The namespace is shared, so the coins set may be affected as well; emptying the map makes
+         * the next getCoin check it again.
+         */
+        override fun clear() {
+            synchronized(coinCaches) {
+                super<SharedPrefs>.clear()
+                coinCaches.clear()
+            }
+        }
     }
 
     /**
@@ -65,14 +98,17 @@
     var favorites: Set<String> by SharedPrefsDelegate(COIN_FAVORITES, emptySet())
 
     /**
-     * Per-coin entries are cleared before super.clear, while the coins set can still be read; each
-     * id is already present, so getCoin writes nothing during the loop.
+     * Per-coin entries are cleared before super.clear, while the coins set can still be read. The
+     * loop bypasses getCoin, so the set is read only once and nothing is recorded meanwhile.
      */
     override fun clear() {
-        coins.forEach {
-            getCoin(it).clear()
+        synchronized(coinCaches) {
+            coins.forEach {
+                CoinCacheImpl(context, it).clear()
+            }
+            super.clear()
+            coinCaches.clear()
         }
-        super.clear()
     }
 
     companion object {
